The loading dialog reads its text once, when its view is created. After that, the text on screen cannot be changed. A long job with several stages has to keep one message for the whole wait, or dismiss the dialog and show another, which flickers.

Callers should be able to change the text of a loading dialog they already hold, whether or not it is on screen yet. The latest text should survive the dialog being recreated, and clearing it should bring back the layout's own loading text. Dialogs that never change their text should look as they do today.

Today the text is handled entirely in onViewCreated. It reads LOADING_DIALOG_TITLE from the arguments, and if the value is not empty it writes it into the loading_text view. Nothing looks at the arguments again for that view. Writing a new string into the bundle while the dialog is on screen therefore changes nothing the user can see until the view is built again.

This matters because of how the dialog is used. BaseActivity keeps it in a property and calls show(this) on it, so the caller already holds the right object for the whole wait. What is missing is an operation on that object. Since the dialog is deliberately non-cancelable, the user has only this text to go by, and a message stuck on the first stage of a long job is misleading.

The main decision is where the current title lives. A plain field beside the arguments would be easy to write, but it would be lost when the system recreates the fragment, and I would need saved-state code plus a rule for which source wins. The arguments bundle is already what onViewCreated reads, and the fragment manager carries it over to a recreated instance. So I keep the title there alone: updateTitle writes to the bundle, and both the first display and later changes read from it through one helper, applyTitle.

That choice needs a bundle to exist. A dialog made through Builder gets one, but BaseLoadingDialog can also be constructed directly, in which case arguments is null. Attaching a bundle late is not safe, because a fragment already in use may refuse new arguments, depending on the support library version and its state. I therefore give every instance an empty Bundle in an init block. Builder and the fragment manager can still replace it before the dialog is used. The one side effect is that arguments on a directly constructed dialog is now an empty bundle instead of null, and an empty bundle still means the default text.

The second gap is going back to the default. The present condition simply skips the assignment when the title is empty, which is enough for a fresh view that still carries the layout's text. Once a title has been written over that text, skipping would leave the old title standing. So onViewCreated now remembers what the layout put into loading_text before anything covers it, and applyTitle chooses between that and the title. I read it from the view rather than naming a string resource, so the layout remains the only owner of the default.

Take a dialog built with the title "Uploading". Under the present lines the view shows "Uploading", and putting "Processing" into its arguments afterwards leaves "Uploading" on screen. Under the new lines, updateTitle("Processing") stores the string and changes the visible text at once. A following updateTitle(null) or updateTitle("") shows the layout's text again. With no title at all, the present lines leave the view alone, while the new ones assign back the same text just read from it, so the user sees no difference.

Timing needs care because show only hands the fragment to the fragment manager, and the view probably appears a little later. If updateTitle is called in that gap, view is null, so it stores the title and returns, and onViewCreated picks it up. The same early return covers a call after the view is gone, so a late progress callback does no harm. The method touches a TextView, so it belongs on the main thread, and I say so in its comment instead of posting to a handler, which would make the order of updates harder to follow.

I considered letting Builder.setTitle also refresh the dialog it holds. Builder does keep both bundle and dialog, but that would force callers to hold on to the builder after create(), and would blur preparing a dialog with driving a visible one. Its signature and behaviour stay as they are. In onViewCreated I use the view passed in as a parameter, which leaves the requireView import with no use, so it goes.

Tests should pin down four things: a title given through Builder still shows on first display; a change before the view exists is what appears first; a change while visible replaces the text, and null or an empty string restores the layout's text; and after the activity is recreated the dialog shows the latest title, not the first one. A directly constructed dialog deserves the visible-change check too, since it relies on the bundle from init.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable loading dialog with a transparent window and optional text taken from its
  * arguments. Builder puts the text into a Bundle, and create() attaches it to the single instance
  * it holds. onCreateView configures the window before inflating the layout. onViewCreated then
- * replaces the loading text when one was given.
+ * replaces the loading text when one was given, and updateTitle() changes it later on. The
+ * arguments always hold the current text, so a dialog recreated by the system shows the latest
+ * one again.
  */
 package com.pelrovo.core.dialog
 
@@ -18,7 +20,6 @@
 import android.view.Window
 import android.widget.TextView
 import com.pelrovo.core.R
-import com.pelrovo.core.utils.requireView
 
 class BaseLoadingDialog : DialogFragment() {
 
@@ -28,13 +29,20 @@
 
     }
 
+    // The layout's own loading text, read from each new view before a title covers it.
+    private var defaultText: CharSequence? = null
+
+    init {
+        // A fragment already in use may refuse new arguments, so every instance starts with a
+        // Bundle that updateTitle() can write into, even when Builder did not make the dialog.
+        arguments = Bundle()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = arguments?.getString(LOADING_DIALOG_TITLE)
-        // An empty or missing title keeps the layout's default loading text.
-        if(!TextUtils.isEmpty(title)){
-            requireView().findViewById<TextView>(R.id.loading_text).text = title
-        }
+        val loadingText = view.findViewById<TextView>(R.id.loading_text)
+        defaultText = loadingText.text
+        applyTitle(loadingText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,6 +58,22 @@
         show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Replaces the loading text, for example when a long job moves on to its next stage.
+     *
+     * While the dialog is visible the text changes in place. Before that, the title is kept and
+     * used as soon as the view exists. A null or empty title brings back the layout's default
+     * loading text.
+     *
+     * Call it on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        arguments?.putString(LOADING_DIALOG_TITLE, title)
+        // Without a view there is nothing to refresh; onViewCreated reads the title later.
+        val loadingText = view?.findViewById<TextView>(R.id.loading_text) ?: return
+        applyTitle(loadingText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog window already exists here, and the title feature is requested before the
         // dialog's content is set, which Android requires.
@@ -59,6 +83,14 @@
         // loading ends.
         isCancelable = false
         return inflater.inflate(R.layout.base_loading_dailog_layout, null)
+    }
+
+    // The title is kept in the arguments only, so the first display and every later change both
+    // read it here.
+    private fun applyTitle(loadingText: TextView) {
+        val title = arguments?.getString(LOADING_DIALOG_TITLE)
+        // An empty or missing title shows the layout's default loading text.
+        loadingText.text = if (TextUtils.isEmpty(title)) defaultText else title
     }
 
     open class Builder {
